The media browser helper only reacts when the connection to the music service succeeds. If the service process dies while the activity is started, or the connection attempt fails, subscribers keep a controller for a session that no longer exists, or never hear anything at all. They should see the controller go away in both cases, just as they do when the activity stops.

The connection callback overrides only onConnected. That method turns the session token into a MediaControllerCompat, sets it on the activity and pushes a holder into the BehaviorRelay. The only place that publishes an empty holder is onActivityStop. If the connection breaks while the activity is still started, nothing happens. The relay keeps replaying the last holder, and the activity keeps pointing at the dead controller. If the connection never succeeds, the relay does not emit until the activity stops, so anyone subscribed through mediaController() waits until then. FragmentMediaControllerProvider subscribes through getInstance(activity), so fragments are affected as well.

My plan is to override onConnectionSuspended and onConnectionFailed in the existing callback. Both route to one new private method, onServiceDisconnected. It mirrors the teardown half of onActivityStop: it detaches the controller from the activity if the activity is still reachable, then calls notifyControllerChanged(null), which already maps null to an empty MediaControllerHolder. I considered making onActivityStop call the new method too. That would reorder its steps, because the empty holder would then be published before mMediaBrowser.disconnect(). I would rather not touch the stop path, so the helper stays separate and onActivityStop keeps its exact sequence. I also do not want to reconnect from onConnectionFailed. A service that keeps refusing would cause a connect loop, and the next ON_START already calls connect().

Two edge cases matter. First, after a suspension the browser may get connected again. If onConnected fires again, onServiceConnected publishes a fresh controller over the empty holder, which is the right order for subscribers. Second, a suspension that comes after the activity is gone: the weak reference returns null, the setMediaController call is skipped, and only the relay gets the empty holder, which is harmless. Publishing an empty holder when the last value was already empty gives subscribers a repeated "no controller" signal. Consumers probably treat that as idempotent, but this still needs checking in FragmentMediaControllerProvider. Unlike onConnected, there is no RemoteException to catch here, so I do not add a try block.

Two examples show the difference. In the first, the activity is started, the connection succeeds, and then the service process is killed. Today the relay's latest value stays the holder wrapping the old controller, and any new subscriber receives that stale controller. With the change, onConnectionSuspended fires, the activity's media controller becomes null, and the relay's latest value is an empty holder. In the second, the first connect after ON_START fails. Today mediaController() emits nothing. With the change, it emits one empty holder right away.

A test should drive the callback directly. It should call onConnectionSuspended after a successful connection and assert that the flowable's latest item is an empty holder and that the activity has no media controller. It should call onConnectionFailed on a fresh helper and assert that exactly one empty holder is emitted. A third case should check that a later onConnected still publishes a non-empty holder after a suspension.

@@ -56,6 +56,19 @@
             } catch (Throwable t) {
                 SafeLog.log(t);
             }
+        }
+
+        @Override
+        public void onConnectionSuspended() {
+            // The service went away while connected, so the controller bound to its session is no
+            // longer usable. A later onConnected publishes a fresh one.
+            onServiceDisconnected();
+        }
+
+        @Override
+        public void onConnectionFailed() {
+            // Without this, subscribers would wait for a controller that never comes.
+            onServiceDisconnected();
         }
     };
 
@@ -117,6 +130,16 @@
         }
     }
 
+    private void onServiceDisconnected() {
+        Activity activity = mActivityRef.get();
+        if (activity != null) {
+            // The activity must not keep a controller whose session is gone.
+            MediaControllerCompat.setMediaController(activity, null);
+        }
+        // Subscribers get the same empty holder that is published on stop.
+        notifyControllerChanged(null);
+    }
+
     private void notifyControllerChanged(@NonNull MediaControllerCompat mediaController) {
         // A null argument, as passed from onActivityStop, maps to an empty holder, because the
         // relay cannot carry null.
